The column flow box divides its inner width by the configured number of columns, but both measuring and layout still place only two children in each line. With three or more columns the box lays children out in the first two columns and leaves the rest of the width empty. It also reports a height taller than the content needs. The box should use every configured column. Row flow should fill each line with one child per column. Column flow should give every column the same number of lines, rounded up. The two-column and single-column results must stay exactly as they are today.

The box takes its column count from onUpdateConfig and uses it in two ways only: the column width and the test for more than one column. In onMeasureChildren, nWidCol is (vWSize - dWidth) / m_numberOfColumns. In onLayoutChildren, nWidCol is l / m_numberOfColumns after the paddings are removed. Everything else about the flow is hard-coded to two. Measuring allocates (nVisibleChildren + 1) / 2 lines for column flow and decides rows in row flow with nChild & 1. Layout allocates (nLineInfo+1)/2 lines for column flow and closes a row when iCol is odd. The header comment says outright that with more than one column both passes pair children two per line. So the gap is real, and the comment currently documents it as intended behaviour.

Here is what that means for a concrete input. Take three columns, 300 px width, 10 px padding on each side, and six children of 40 px height with no margins in row flow. nWidCol is 280 / 3 = 93. Today measuring adds max(40, 40) three times, so the content height is 120 px. Layout places the children at x = 10 and x = 103 in three rows, and the third column at x = 196 is never used. What the configuration asks for is two rows at x = 10, 103 and 196, and a content height of 80 px.

Column flow has the same problem. Take seven children in three columns. Today there are (7 + 1) / 2 = 4 lines: the first column gets four children, the second gets three, and the third stays empty. The wanted split is ceil(7 / 3) = 3 lines: three children in the first column, three in the second, and the last child alone at the top of the third.

The layout loop for column flow already nearly handles any number of columns. When iCol reaches rowColFlowLines.length it moves nWcol one column to the right, resets nHrow to cHbase and iCol to 0. Because that test is against the line count rather than against a fixed second column, it repeats for every column. Only the line count and the collection of per-line maximum heights are tied to two columns. That is where the column-flow work goes in layout.

I introduce one small private helper that computes the line count as (n + m_numberOfColumns - 1) / m_numberOfColumns. Both passes call it, so they cannot drift apart. For two columns it gives (n + 1) / 2, exactly today's value, so two-column boxes keep their geometry. One edge case needs thought. Four children in three columns give two lines, so the columns hold two, two and nothing. I accept this. It is what "fill each column top to bottom before the next" means with a uniform line count, and layout needs a uniform count to keep the lines aligned across columns.

In measuring, the column-flow branch currently special-cases the last odd child of the first column and otherwise stores first-column heights, then adds the max with the partner for second-column children. Generalised, child nChild belongs to line nChild % lines. Since the array starts at zero and heights are never negative, I keep a running maximum per line. I add the increase to nTotalHeight whenever a child beats the current maximum of its line. After the last child the total equals the sum of the per-line maxima, without a separate summing loop after the children. For five children a to e in two columns this gives max(a, d) + max(b, e) + c, the same value the present code produces. A lone child in an incomplete column falls out naturally and needs no special branch.

Row flow in measuring becomes a per-row running maximum kept in rowColFlowLines[0]. The column inside the row is nChild % m_numberOfColumns. A child at column 0 resets the slot to its own height, and any later child raises the slot if it is taller. The row is added when the child sits in the last column, or when it is the last visible child. With two columns and heights 30, 50, 20, this gives 50 for the first row and 20 for the lone last row, 70 in total, the same as today. With three columns the same heights form one row of 50. nChild counts only children that are neither GONE nor layered, like nVisibleChildren, so the last-child test lines up.

In layout, the row-flow branch currently relies on a subtle trick. It copies nWcol into nNextWcol before stepping one column, so the second child sits to the right and the next row starts back at the left. Generalising that cursor trick to N columns would be fragile. Instead I derive the column from the running index: nWcol becomes cWbase + (iCol % m_numberOfColumns) * nWidCol before the child is placed, and nNextWcol simply copies it. Row height uses the same running maximum in rowColFlowLines[0], based on cHeiRow, which already includes the vertical margins. The row closes only when the child sits in the last column. Children in earlier columns keep nNextHrow equal to nHrow, so all children of a row share a top.

The old branch had an "iCol + 1 == nLineInfo" case for a lone last child. In row flow nLineInfo is never counted, because the counting loop only runs for column flow, so that branch never fired. Nothing after the last child reads the cursor, so dropping it changes nothing.

For two columns, the new row-flow layout places the first child at cWbase and the second at cWbase + nWidCol. It advances the row by max(first, second) on the second child, as today. In column flow, the collection loop becomes nLineID = j % lines with a max update. Because the array starts at zero, the first column's values land exactly as the old "store" branch put them. Margin handling, alignment, offsets and the FILL_ROW != nFill guard on vertical margins stay as they are. So horizontal alignment within a column is untouched, and it simply works for the extra columns because it is relative to nWcol and nWidCol.

Several comments become false and have to be rewritten. These are the file header sentence about pairing, the FILL_* constant description, the line-count comment in measuring with its 5-children example, the row comment about the pending first child, the height-accumulation comments with their 30/50/20 and a-to-e examples, the layout row comment about remembering the first child, the removed nNextWcol explanation, and the "both columns ... each pair" note in the column branch. Each gets wording that covers N columns and keeps the two-column examples valid.

I leave some things alone on purpose. nTotalWidth still keeps only the widest single child plus margins. nWidCol still rounds down, so up to m_numberOfColumns - 1 pixels stay unused at the right edge. Both behaviours exist regardless of the column count and are not part of making the flow use every column. The single-column FILL_NONE path does not change at all.

A test should pin down four things. First, two-column row and column flow give the same measured height and child positions as before, using the 30/50/20 case and five children in column flow. Second, three-column row flow with six equal children gives two rows and x positions at cWbase, cWbase + nWidCol and cWbase + 2 * nWidCol. Third, three-column column flow with seven children puts child 6 at the top of the third column and yields a height of three lines. Fourth, four children in three columns leave the third column empty while measuring two lines.

@@ -6,8 +6,9 @@
  * measures wrap-width children, so match_parent widths can follow the widest one. Finally it
  * measures the rest while summing line heights. onLayoutChildren rebuilds line heights from the
  * measured sizes and walks the children again with a row/column cursor. Column count and flow
- * direction come from onUpdateConfig, and with more than one column both passes pair children two
- * per line.
+ * direction come from onUpdateConfig, and with more than one column both passes spread children
+ * over all configured columns: row flow puts one child per column into each line, and column flow
+ * gives every column the same number of lines, rounded up.
  */
 package com.n4.framework.view;
 
@@ -29,9 +30,10 @@
 public abstract class N4ColumnFlowBoxView extends N4ViewGroup {
 
 	/**
-	 * FILL_NONE stacks children in one column, FILL_ROW pairs consecutive children side by side,
-	 * and FILL_COL fills the first column top to bottom before the second; the configured
-	 * direction is only compared against FILL_COL, so any other value behaves as row flow.
+	 * FILL_NONE stacks children in one column, FILL_ROW puts consecutive children side by side
+	 * until every column of the line holds one, and FILL_COL fills each column top to bottom
+	 * before moving on to the next; the configured direction is only compared against FILL_COL,
+	 * so any other value behaves as row flow.
 	 */
 	private static final int FILL_NONE = 0;
 	private static final int FILL_COL = 1;
@@ -55,6 +57,15 @@
     public int getNumberOfColumns() {
         return m_numberOfColumns;
     }
+
+	/**
+	 * Number of lines column flow needs for the given count of children, rounded up so every
+	 * column holds at most this many: 5 children in 2 columns give 3 lines, 7 children in 3
+	 * columns give 3 lines as well; later columns may hold fewer children or none.
+	 */
+	private int getColumnFlowLineCount(int nVisibleChildren) {
+		return (nVisibleChildren + m_numberOfColumns - 1) / m_numberOfColumns;
+	}
 
 	@Override
 	protected void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,14 +208,16 @@
 
         if( FILL_COL == nFill ) {
             // allocate and init col height data:
-            nLineInfo = (nVisibleChildren + 1) / 2;
-            // The first column takes half the children, rounded up: 5 visible children give 3
-            // lines, with the remaining 2 beside the first two lines.
+            nLineInfo = getColumnFlowLineCount(nVisibleChildren);
+            // Every column takes this many children in turn: 5 visible children in 2 columns give
+            // 3 lines, with the remaining 2 beside the first two lines; 7 children in 3 columns
+            // give 3 lines with the last child alone at the top of the third column. Each slot
+            // keeps the tallest child of its line seen so far.
             rowColFlowLines = new int[nLineInfo];
         } else if( FILL_ROW == nFill ) {
             // allocate and init row height data:
             nLineInfo = 1;
-            // Row flow only needs the height of the pending first child of the current row.
+            // Row flow only needs the height of the tallest child of the current row so far.
             rowColFlowLines = new int[nLineInfo];
         }
 
@@ -505,31 +518,31 @@
                 nTotalWidth = nChildSizeW;
             }
 
-            // An even-index child stores its height, the next child closes the row with the larger
-            // of the two, and an even-index last child forms a row alone; heights 30, 50 and 20
-            // give max(30, 50) + 20 = 70.
+            // The first child of a row stores its height, each further child keeps the larger
+            // one, and the row is added once its last column is filled or the children run out;
+            // with 2 columns heights 30, 50 and 20 give max(30, 50) + 20 = 70, with 3 columns
+            // they form one row of max(30, 50, 20) = 50.
             if( FILL_ROW == nFill ) {
-                if( 1 == (nChild & 1) ) {
-                    // second child closes the row
-                    nTotalHeight += Math.max(rowColFlowLines[0], nChildSizeH);
-                } else if( nChild + 1 == nVisibleChildren ) {
-                    // last child alone in its row
-                    nTotalHeight += nChildSizeH;
-                } else {
+                int nColumn = nChild % m_numberOfColumns;
+                if( 0 == nColumn ) {
+                    // first child opens the row
                     rowColFlowLines[0] = nChildSizeH;
+                } else if( rowColFlowLines[0] < nChildSizeH ) {
+                    rowColFlowLines[0] = nChildSizeH;
+                }
+                if( m_numberOfColumns - 1 == nColumn || nChild + 1 == nVisibleChildren ) {
+                    // last column or last child closes the row
+                    nTotalHeight += rowColFlowLines[0];
                 }
             } else if( FILL_COL == nFill ) {
-                // First-column children store their heights, and second-column children add the
-                // larger of their own and their partner's; with 5 children of heights a to e there
-                // are 3 lines, the third child has no partner, and the total is c + max(a, d) +
-                // max(b, e).
-                if( nChild + 1 == rowColFlowLines.length && 1 == (nVisibleChildren & 1) ) {
-                    // last odd element of first column has no neighbour
-                    nTotalHeight += nChildSizeH;
-                } else if( nChild < rowColFlowLines.length ) {
-                    rowColFlowLines[nChild] = nChildSizeH;
-                } else {
-                    nTotalHeight += Math.max(rowColFlowLines[nChild - rowColFlowLines.length], nChildSizeH);
+                // Each child falls into line nChild % lines of column nChild / lines, and the
+                // total grows whenever a child is taller than the tallest one of its line so far;
+                // with 5 children of heights a to e in 2 columns there are 3 lines, the third
+                // child has no partner, and the total is max(a, d) + max(b, e) + c.
+                int nLine = nChild % rowColFlowLines.length;
+                if( rowColFlowLines[nLine] < nChildSizeH ) {
+                    nTotalHeight += nChildSizeH - rowColFlowLines[nLine];
+                    rowColFlowLines[nLine] = nChildSizeH;
                 }
             } else {
                 // A single column simply stacks heights.
@@ -595,7 +608,7 @@
                         nLineInfo++;
                     }
                 }
-                rowColFlowLines = new int[(nLineInfo+1)/2];
+                rowColFlowLines = new int[getColumnFlowLineCount(nLineInfo)];
             
                 // pass trough all children, and collect maximum height of each line
                 for( int i = 0, j = 0; i < childCount; i++ ) {
@@ -611,21 +624,16 @@
                     // Line heights here are measured heights without margins; each child's
                     // vertical margins are added to the cursor separately below.
                     int nVal = child.getMeasuredHeight();
-                    if( j < rowColFlowLines.length ) {
-                        // first column
-                        rowColFlowLines[j] = nVal;
-                    } else {
-                        // second column: keep the higher of both
-                        int nLineID = j - rowColFlowLines.length;
-                        if( rowColFlowLines[nLineID] < nVal ) {
-                            rowColFlowLines[nLineID] = nVal;
-                        }
+                    // every column adds its children to the same lines: keep the highest of each
+                    int nLineID = j % rowColFlowLines.length;
+                    if( rowColFlowLines[nLineID] < nVal ) {
+                        rowColFlowLines[nLineID] = nVal;
                     }
                     j++;
                 }
                 nFill = FILL_COL;
             } else {
-                // row flow: remembers the height of the first child in the current row
+                // row flow: remembers the height of the tallest child so far in the current row
                 rowColFlowLines = new int[1];
             }
         } else {
@@ -660,20 +668,24 @@
             int nNextHrow;
             int nNextWcol;
             if( FILL_ROW == nFill ) {
+                // The column inside the row follows from the running index, so the cursor steps
+                // one column to the right per child and returns to the first column once a row
+                // is closed.
+                int nColumn = iCol % m_numberOfColumns;
+                nWcol = cWbase + nColumn * nWidCol;
                 nNextWcol = nWcol;
-                // nNextWcol copies the cursor before the column step, so the second child sits one
-                // column to the right while the next row starts back in the first column.
-                if( 1 == (iCol & 1) ) {
-                    // second child of the row: place it to the next column and close the row
-                    nNextHrow = nHrow + Math.max(rowColFlowLines[0], cHeiRow);
-                    nWcol += nWidCol;
-                } else if( iCol + 1 == nLineInfo ) {
-                    // case when this is last element
-                    nNextHrow = nHrow + cHeiRow;
+                if( 0 == nColumn ) {
+                    // first child opens the row
+                    rowColFlowLines[0] = cHeiRow;
+                } else if( rowColFlowLines[0] < cHeiRow ) {
+                    rowColFlowLines[0] = cHeiRow;
+                }
+                if( m_numberOfColumns - 1 == nColumn ) {
+                    // last column of the row: close the row with its tallest child
+                    nNextHrow = nHrow + rowColFlowLines[0];
                 } else {
-                    // A first child leaves the cursor row unchanged, so its partner starts at the
-                    // same top.
-                    rowColFlowLines[0] = cHeiRow;
+                    // Until the row is full the cursor row stays unchanged, so every child of
+                    // the row starts at the same top.
                     nNextHrow = nHrow;
                 }
             } else {
@@ -684,8 +696,8 @@
                         nHrow = cHbase;
                         iCol = 0;
                     }
-                    // Both columns advance by the same line heights, the taller child of each
-                    // pair, so their rows stay aligned apart from each child's own margins.
+                    // All columns advance by the same line heights, the tallest child of each
+                    // line, so their rows stay aligned apart from each child's own margins.
                     nNextHrow = rowColFlowLines[iCol] + nHrow;
                 } else {
                     nNextHrow = nHrow + cHei;
